In level 51 the welcome sign stays wherever the player lets go of it. A sign dropped almost at the bottom hangs there with no key and nothing to say it needs a nudge more, and one released after a small tug hangs crooked near the top. Make the sign come to rest by itself on release. Let go at halfway or lower, it should finish its descent and reveal the key; let go higher, it should slide back to its start. Pulling it all the way down by hand must keep revealing the key as it does now.

The behaviour of the sign sits in the drag listener. While active is true, touchDragged takes the current offset of group, adds the finger's movement since touch-down, clamps the result to -180..0 and writes it back. Only when that offset is below -170 does the puzzle move on: active goes false, the success sound plays, the key fades in, and the hand and the handle are removed.

The release side does nothing for the puzzle. touchUp plays a click and calls the superclass, and that is all. So the offset after a release is simply the last one a drag produced. If that is -160, the comparison with -170 has failed, the sign looks nearly lowered, and the player gets no key. Nothing is broken in the sense that another drag still works, but a player who has found the right move may conclude that it was the wrong one.

The simplest remedy would be to loosen the -170 limit to something like -90. I don't want that, because the key would then appear in mid-pull while the sign is still only halfway down, and the handle would vanish from under the finger at that point. It also does nothing for a sign abandoned near the top. The decision belongs to the moment of release, so the threshold for a manual pull stays at -170 and touchUp gains a second, separate rule.

On release I read the offset of group once. At -90 or lower the target is the lowered position, -180; above that it is 0. The distance to the target goes into a moveBy action with an easing, followed by a run step, the same building blocks this level already imports. I put the action on group and not on the sign alone, because the drag moves group, and the two ways of moving must agree on one offset.

Take a release at -160. Today the sign stays at -160 with active still true and the key hidden. With the new rule -160 is below -90, so the target is -180, the distance is -20, and when the slide ends the key is revealed. Now take a release at -60. Today the sign hangs at -60. With the new rule the target is 0, the distance is 60, and the sign returns to where it started with the puzzle still open.

A fixed duration would make a 20-unit slide crawl and a 90-unit one hurry, so I scale it: 0.4 seconds would cover the full 180, and each slide takes its share. From -60 that is about 0.13 seconds, and the longest possible lowering, from exactly -90, takes 0.2. That is short enough that the player never really waits for it.

The awkward case is a finger that comes back while the sign is sliding. If touchDragged kept writing the offset at the same time, the action and the finger would fight, and a relative move would end somewhere other than its target. I could cancel the running action, but a flag is simpler: settling is true for the length of the slide, touchDragged ignores movement meanwhile, and a release during it starts no second slide. If the finger is still down when a slide back to the top ends, dragging works again from there, and the next release is judged afresh.

The relative move can also leave a tiny rounding error behind. The run step therefore sets group to the exact target before it clears the flag. That matters for the top position, since a plain tap on a sign at rest should find a distance of exactly zero and do nothing at all. Without the exact value, each tap could start a pointless slide of almost no length.

The reveal now has two triggers, the pull past -170 and the end of a slide down, so its steps move into one method in the listener that both call. It clears active first, as the present lines do. That order is worth keeping, because removing the handle probably cancels the touch and may deliver a touchUp straight away; with active already false, the release rule returns at once. For the same reason a sign pulled to -175 by hand stays at -175 after release, as it does now, since the puzzle step is over.

The literals -180 and -170 become named constants next to the halfway mark and the slide time. The release rule needs the lowered position too, and having it written separately in the clamp and in the slide would invite the two to drift apart. Their values do not change, so a full manual pull is clamped and judged exactly as before.

Several comments would become untrue. The opening one says only that the listener decides when the key appears; the one above key.hide() credits the finished drag; the one on active speaks of the first drag past the threshold; and the example with -160 says that the sign is merely still draggable. Each needs to mention or allow for the release. One thing I take from the engine without having confirmed it here is that group accepts actions in the way the key does; as a scene actor it probably does, and compiling will settle it.

A test, or a careful play-through, should pin the boundary and the interruptions. Releasing at -90 must lower the sign and reveal the key once; releasing at -89 must bring it back to 0 with no key. A tap without movement must leave the sign still. Dragging and releasing during a slide must not change where it ends, and the success sound must play only once however the sign gets down. Finally, a pull beyond -170 must reveal the key before the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Builds a lock puzzle: the player drags a sign down by its handle, which reveals a swinging key,
  * then uses the key on the lock to finish the level. create() builds and adds the actors. The drag
- * listener on the handle decides when the key appears, and the lock's listener plays the closing
+ * listener on the handle decides when the key appears and where the sign comes to rest once it is
+ * let go, and the lock's listener plays the closing
  * animation that calls complete(). onComplete then opens the door scene. The anonymous listeners
  * reach the level's actors through the static getters at the end.
  */
@@ -27,6 +28,14 @@
 
 public class Level051 extends BaseLevel {
 
+	// Vertical offsets of the sign from its start: fully lowered, low enough to reveal the key
+	// during a drag, and the mark from which a released sign goes down instead of back up.
+	private static final float SIGN_LOWERED = -180f;
+	private static final float SIGN_REVEAL = -170f;
+	private static final float SIGN_HALFWAY = -90f;
+	// Seconds a released sign would need for the whole way; shorter slides take their share.
+	private static final float SIGN_SETTLE_TIME = 0.4f;
+
 	public Sprite welcomeSign, roof, lock;
 	public Background2 doorScene;
 	public Item key;
@@ -77,7 +86,7 @@
 		addActor(lock);
 		addActor(hand);
 
-		// The key starts hidden and fully transparent, so it only shows when the finished drag
+		// The key starts hidden and fully transparent, so it only shows when the lowered sign
 		// fades it in. Its origin is centred so the endless swing between -5° and 5°, 0.3 s each
 		// way, pivots about its middle.
 		key.hide();
@@ -89,9 +98,14 @@
 		
 		final DragListener listener = new DragListener() {
 
-			// Cleared after the first drag past the threshold, so the success sound, key fade-in
-			// and removals run once even if dragging goes on.
+			// Cleared when the key is revealed, by a drag past the threshold or by a released sign
+			// reaching the bottom, so the success sound, key fade-in and removals run once even if
+			// dragging goes on.
 			public boolean active = true;
+
+			// Set while a released sign slides to its resting place. Drags are ignored meanwhile,
+			// so the finger and the slide never move the sign at the same time.
+			public boolean settling = false;
 			
 			@Override
 			public boolean touchDown(Event event, float x, float y, int pointer, int button) {
@@ -103,26 +117,61 @@
 			public void touchUp(Event event, float x, float y, int pointer, int button) {
 				SoundManager.getInstance().playClick();
 				super.touchUp(event, x, y, pointer, button);
+				settleSign();
 			}
 			
 			@Override
 			public void touchDragged(Event event, float x, float y, int pointer) {
-				if (active) {
+				if (active && !settling) {
 					// Slide the sign down, reveal the key once it is almost fully lowered
-					float angle = MathUtils.clamp(group.getY() + (y - getTouchDownY()), -180f, 0f);
+					float angle = MathUtils.clamp(group.getY() + (y - getTouchDownY()), SIGN_LOWERED, 0f);
 					group.setY(angle);
 					// The new group offset is clamped to -180..0, so the sign never rises above
 					// its start or drops more than 180. For example, a group at -150 dragged 25
 					// below the touch-down point gives -175, which passes this test, while -160
-					// leaves the sign still draggable.
-					if (angle < -170f) {
-						active = false;
-						SoundManager.getInstance().playSuccess();
-						getKey(Level051.this).fadeIn(0.5f);
-						getHand(Level051.this).remove();
-						getHandle(Level051.this).remove();
+					// leaves the sign draggable until its release settles it.
+					if (angle < SIGN_REVEAL) {
+						revealKey();
 					}
 				}
+			}
+
+			// Slides a released sign to the bottom if it is at least halfway down, otherwise back
+			// to its start. A sign already at rest or already sliding is left alone.
+			public void settleSign() {
+				if (!active || settling) {
+					return;
+				}
+				final boolean lowering = group.getY() <= SIGN_HALFWAY;
+				final float target = lowering ? SIGN_LOWERED : 0f;
+				float distance = target - group.getY();
+				if (distance == 0f) {
+					return;
+				}
+				settling = true;
+				float duration = SIGN_SETTLE_TIME * Math.abs(distance / SIGN_LOWERED);
+				group.addAction(Actions.sequence(
+					Actions.moveBy(0, distance, duration, Easing.easeOut),
+					Actions.run(new Runnable() {
+
+						@Override
+						public void run() {
+							// Remove any rounding error left by the relative move
+							group.setY(target);
+							settling = false;
+							if (lowering) {
+								revealKey();
+							}
+						}
+					})));
+			}
+
+			public void revealKey() {
+				active = false;
+				SoundManager.getInstance().playSuccess();
+				getKey(Level051.this).fadeIn(0.5f);
+				getHand(Level051.this).remove();
+				getHandle(Level051.this).remove();
 			}
 		};
 		listener.setTapSquareSize(2);
